On the set-password step of registration, a problem with the two entries is reported only after the confirm button is pressed. It then appears as a brief toast that does not say which of the two fields is wrong. The empty, length and mismatch messages should appear on the field they concern, with the cursor moved there after a failed confirm. A filled-in field should also be checked as soon as the user leaves it, and a message should go away once the text it refers to changes. Message texts, password rules and the registration request stay the same.

The confirm handler reads both inputs, trims them and works through nested conditions: not empty, length above 5 and below 21, the two entries equal, phone present. Each failing branch ends in a showToast call. The rules are sound, but the result is detached from the form: two fields sit on the screen, and the message belongs to neither of them.

Timing is the second half of the problem. The text watchers only store a flag and recompute the button, so nothing looks at length or equality before the click. Someone who types five characters in the first field and repeats them in the second learns about the length rule only at the very end, when both fields have to be typed again.

Two inputs show the difference. With "abc12" in both fields, the present code passes the empty check, fails on length 5 and toasts "密码为6至20位！". Under the new code that text is set on the first field as soon as the user moves on from it. If the user confirms anyway, the first field is marked again and takes the focus.

With "abc123" and "abc124", the present code passes the length check, finds the strings unequal and toasts "密码不一致". The new code puts the same text on the second field, either on leaving it or on confirm, and a confirm moves the cursor there. With "abc123" in both, neither check returns a message, and registerSuccessInfo receives the same four arguments as today.

For the display I use EditText.setError. The fields are already EditText instances, so the platform supplies the icon and the popup, and the layout needs no extra text views. The popup is only shown while the field has focus, which is why a failed confirm calls requestFocus right after setting the message. Without that, a mark on the field the cursor is not in would be just an icon.

The rules have to be asked from two places now, on leaving a field and on confirm, so they cannot stay inside the nested conditions of the click handler. I move them into two small methods that return the message or null. One judges the first entry on its own, the other compares the pair. The click handler then becomes a flat chain in the same order as before: first entry, match, phone, request. Two copies of the length test would sooner or later disagree, and sharing the methods rules that out.

I considered checking on every keystroke, since the watchers are already there. That would be unpleasant: the first character of any password is too short, so the field would complain from the start, and the second field would be a mismatch until its last character. Losing focus is a better sign that the user considers an entry finished. The watchers do the opposite job and only take marks away.

The two watchers differ in what they clear. The mismatch message depends on both texts, so a change in the first field has to remove the mark from both. A change in the second field says nothing about the length of the first, so it removes only its own mark. If the second watcher also cleared the first field, a valid complaint about a five-character entry would disappear while the user typed somewhere else.

The check on leaving skips blank text. Tabbing through an untouched form should not accuse anyone of an empty password, and comparing a filled first field with a second one that has not been reached yet would always report a mismatch. So the first field is checked only when it has content, and the pair only when both have. On confirm nothing is skipped. A first field holding only spaces is trimmed to an empty string there and gets "密码不能为空", as its toast says now.

Moving the focus after a failed confirm triggers the leave check on the field that had the cursor. That is harmless, because the check uses the same methods and the same texts, so it sets the same message again or, where blank text is skipped, leaves it in place. It can also mark a mismatch on the second field while the first one is shown as too short. That mark is true, and it goes away with the next change to either field. I don't add a guard for it.

The phone check stays a toast. The number arrives through the intent, and RegistActivty starts this screen with a bundle. If the number is missing, no text in either password field can repair it, and putting "手机号码为空" on a password field would point at the wrong place. It also remains the last check before the request, so a bad entry is still reported before a missing number.

The rule for enabling the button is left alone. According to the header comment it follows the two flags, and tying it to the full rules would mean a user with a short password faces a dead button without an explanation. A clickable button that answers with a marked field tells them more. The header comment and the one above addListent describe the flow, so both need to mention the marks and the leave check.

One thing still has to be checked: that CommonTextWatcher calls onMyTextChanged on every change and not just when a field turns from empty to filled. The comment above addListent suggests it probably does, since it speaks of the flag being stored and the button recomputed. If it only fired on transitions, the mismatch mark on the second field could outlast a correction in the first until that field is left. The leave check sets null when the pair matches, so even then the mark would not be permanent.

A test should pin down the boundaries through getError on the fields: 5 and 21 characters marked, 6 and 20 accepted, each both on leaving and on confirm. It should assert that a mismatch lands on the second field and that confirm gives that field the focus. It should also check that editing the first field clears both marks and that editing the second leaves a length mark on the first in place. Finally, two equal valid entries with a phone number should lead to exactly one registerSuccessInfo call carrying the trimmed confirmation value, and without a phone number to the toast and no call.

@@ -3,7 +3,10 @@
  * sent with the phone number to the registration presenter. The two text watchers keep a flag per
  * field and re-run refreshSureButton, so the confirm button is enabled only while both flags are
  * set. A click on confirm validates locally in a fixed order: not empty, then length, then match,
- * then phone present. The result arrives through showResult. On success the phone number is saved
+ * then phone present. A problem with an entry is shown on the field it concerns; a missing phone
+ * is a toast. Filled fields are also checked when the user leaves one of them, and a mark is
+ * removed once the text it refers to changes.
+ * The result arrives through showResult. On success the phone number is saved
  * as "login_name", every activity in the app manager is closed, and the login screen is opened.
  */
 package com.ixdavo.yunduijiang.ui.activity;
@@ -90,13 +93,28 @@
 
     /**
      * Both watchers follow the same pattern: store the flag that CommonTextWatcher passes for
-     * their own field, then recompute the button from both stored flags.
+     * their own field, remove the error marks that the change makes outdated, then recompute the
+     * button from both stored flags. Leaving either field checks what has been filled in so far.
      */
     private void addListent() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledFields();
+                }
+            }
+        };
+        input_new_password_edt.setOnFocusChangeListener(leaveListener);
+        input_old_password_edt.setOnFocusChangeListener(leaveListener);
+
         input_new_password_edt.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void onMyTextChanged(boolean isChange) {
                 isFirstPassword = isChange;
+                // The mismatch mark on the second field depends on this text as well.
+                input_new_password_edt.setError(null);
+                input_old_password_edt.setError(null);
                 refreshSureButton();
             }
         });
@@ -105,6 +123,8 @@
             @Override
             public void onMyTextChanged(boolean isChange) {
                 isSecondPassword = isChange;
+                // A length mark on the first field is still valid, so it stays.
+                input_old_password_edt.setError(null);
                 refreshSureButton();
             }
         });
@@ -131,35 +151,78 @@
                 defaultFinish();
                 break;
             case R.id.input_password_sure_btn://注册
-                // Both inputs are trimmed first, so surrounding spaces don't count toward the
-                // length or the match.
-                String new_password = input_new_password_edt.getText().toString().trim();
-                String old_password = input_old_password_edt.getText().toString().trim();
-                if (!TextUtils.isEmpty(new_password)) {
-                    // Accepts 6 to 20 characters: "abc12" (5) is rejected, "abc123" (6) passes,
-                    // and 21 characters are rejected.
-                    if (new_password.length() > 5 && new_password.length() < 21) {
-                        if (new_password.equals(old_password)) {
-                            if (!TextUtils.isEmpty(phone)) {
-                                // The confirmation value is sent, which equals the first entry at
-                                // this point because the two were just compared.
-                                presenter.registerSuccessInfo(mContext, phone, old_password, authorization);
-                            } else {
-                                showToast("手机号码为空");
-                            }
-                        } else {
-                            showToast("密码不一致");
-                        }
-                    } else {
-                        showToast("密码为6至20位！");
-                    }
+                String new_password = getTrimmedText(input_new_password_edt);
+                String old_password = getTrimmedText(input_old_password_edt);
+                String new_error = checkNewPassword(new_password);
+                String old_error = checkOldPassword(new_password, old_password);
+                if (new_error != null) {
+                    showFieldError(input_new_password_edt, new_error);
+                } else if (old_error != null) {
+                    showFieldError(input_old_password_edt, old_error);
+                } else if (TextUtils.isEmpty(phone)) {
+                    // Neither field can repair a missing phone number, so this stays a toast.
+                    showToast("手机号码为空");
                 } else {
-                    showToast("密码不能为空");
+                    // The confirmation value is sent, which equals the first entry at this point
+                    // because the two were just compared.
+                    presenter.registerSuccessInfo(mContext, phone, old_password, authorization);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Inputs are always read trimmed, so surrounding spaces don't count toward the length or the
+     * match.
+     */
+    private String getTrimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first entry, or null when it is acceptable. Accepts 6 to 20
+     * characters: "abc12" (5) is rejected, "abc123" (6) passes, and 21 characters are rejected.
+     */
+    private String checkNewPassword(String new_password) {
+        if (TextUtils.isEmpty(new_password)) {
+            return "密码不能为空";
+        }
+        if (new_password.length() > 5 && new_password.length() < 21) {
+            return null;
+        }
+        return "密码为6至20位！";
+    }
+
+    /**
+     * Returns the message for the second entry, or null when it matches the first.
+     */
+    private String checkOldPassword(String new_password, String old_password) {
+        return new_password.equals(old_password) ? null : "密码不一致";
+    }
+
+    /**
+     * Checks only what has been filled in: a blank first field is not marked, and the two entries
+     * are compared only when both have content.
+     */
+    private void markFilledFields() {
+        String new_password = getTrimmedText(input_new_password_edt);
+        String old_password = getTrimmedText(input_old_password_edt);
+        if (!TextUtils.isEmpty(new_password)) {
+            input_new_password_edt.setError(checkNewPassword(new_password));
+            if (!TextUtils.isEmpty(old_password)) {
+                input_old_password_edt.setError(checkOldPassword(new_password, old_password));
+            }
+        }
+    }
+
+    /**
+     * The message popup is visible only while the field has focus, so the focus moves along.
+     */
+    private void showFieldError(EditText edt, String message) {
+        edt.setError(message);
+        edt.requestFocus();
     }
 
     /**
